The booking card content repeats itself heavily. The heading-and-body card ("Tujuan coaching", "Yang perlu kamu siapkan" and the "Tentang" fallback) is written out three times. The secondary body text call appears five times with the same arguments. The button labels of variants 5, 9 and 10, and of variants 6 and 7, differ only in colour, size or weight. Any change to the card body or a label style has to be repeated in every copy, and the copies can quietly drift apart. Each variant should state only what makes it different, and every existing screen must render exactly as it does today.

Every variant of `f` follows the same outline. It casts the receiver and composer, checks the change mask and then emits text through `I.U3_2.b`. Only the argument lists differ, and most of them barely differ. Variants 1 and 2 and the default branch all run the same steps. Each reads `ThemeTokens.fontFamily` and `K0.t_2.m` and emits a heading in `ThemeTokens.accentColor` with the masks 199686, 0, 130962. It then places a spacer of `c_2.f(X.n_2.a, gap)` and emits `heroName` in `ThemeTokens.secondaryColor` with no weight and the masks 3072, 0, 130994. Only the heading string, the heading size, the gap and the body size change between them.

That body call turns up in two more places. Variant 3 passes its built `message` with `ThemeTokens.secondaryColor`, `T4_2.b(13)`, no weight, `ThemeTokens.fontFamily` and the same 3072, 0, 130994. Variant 8 does the same with `heroName` and `T4_2.b(13)`. So there are five copies of one body style. If the secondary body text ever needs a different colour or line handling, all five copies must change together, and nothing stops one of them from being missed.

The button labels have the same problem. Variants 5, 9 and 10 all call `I.U3_2.b` with the label, a colour, a size, a weight and `ThemeTokens.fontFamily`. Each passes `null` for alignment, 1 in the position where 6 and 7 pass 2, and 199680 and 3456 as the first two masks. The only differences are the colour (`errorColor`, `accentColor` or 0L), the size (`T4_2.a(13.5)` or `T4_2.a(12.5d)`), the weight (`K0.t_2.l` or `K0.t_2.m`) and the last mask. That mask is 118674 when a colour is given and 118678 when 0L is passed. The two values differ by exactly 4, so passing 0L goes together with one extra bit in the last mask. Variants 6 and 7 show the same pairing. Both use `AvatarKt.labelSize`, `new Q0.i_2(3)`, 2 and the masks 199680 and 3072, and they differ only in 0L with 122262 against `accentColor` with 122258.

I plan to pull these into four private static helpers at the bottom of the class. `secondaryBody(composer, text, fontSize)` emits the body call with the fixed colour, family and masks. `titledCard(composer, title, titleSize, gap, bodySize, body)` emits the bold accent heading and the spacer, then calls `secondaryBody`. `compactButtonLabel` serves variants 5, 9 and 10, and `alignedButtonLabel` serves 6 and 7. Each variant branch keeps its own cast, its own `s4.j_2.e` receiver check with its own receiver name, its own skip condition and its own `composer.S()` fallback. Only the emitting lines inside the rendering path shrink to a single call.

One alternative is to move the skip check into a helper as well. That would touch every branch, including variant 0 and variant 4, which this cleanup does not otherwise change. It would also make the short-circuit order of `composer.E()` less obvious. I am keeping the check written out where it is.

Another alternative is to collapse the variant numbers into a table of styles. The variants do not all have the same shape, though. Variant 0 builds a row with an avatar and markdown, variant 3 builds a caption and a sentence, and variant 4 uses its own masks and a 0L size. A table would still need special cases for half of them. Helpers that take the varying values as parameters fit what the code actually repeats.

The mask values deserve care. I do not want a helper to derive them from the colour value, for example by treating a colour of 0L as "use the default". Such a check would rest on what `ThemeTokens.accentColor` or `errorColor` happen to hold. So the two label helpers take an explicit `defaultColor` flag. When it is set they pass 0L and the mask with the extra bit (118678 or 122262). When it is not set they pass the given colour and 118674 or 122258. Variants 6 and 10 pass 0L and `true`, while 5, 7 and 9 pass their theme colour and `false`, which reproduces every current argument list.

The heading call in `titledCard` keeps the 199686 mask that all three card variants pass today. Every caller of the helper still passes a fixed literal: "Tujuan coaching", "Yang perlu kamu siapkan" or "Tentang". The values reaching `I.U3_2.b` are therefore the same as before. I will state in the helper's comment that headings are fixed literals so a later caller does not pass a dynamic string through it.

The order of evaluation shifts slightly. Today variant 1 computes `T4_2.b(13)` after the heading and spacer are emitted. With the helper, the call site computes both `T4_2.b(14)` and `T4_2.b(13)` before anything is emitted. The same applies to the default branch's `T4_2.b(15)` and `T4_2.a(13.5d)`, and to variant 3's `T4_2.b(13)`, which used to be computed after `ThemeTokens.secondaryColor` was read. `T4_2.a` and `T4_2.b` are probably pure unit conversions that take a number and return a long, so the order should not matter. That still has to be checked before relying on it. Static reads of `ThemeTokens` fields and `K0.t_2` constants move into the helpers, and reordering those is harmless.

Here is one example. Variant 1 is built with the objective text "Latihan napas pagi" and rendered with a change mask of 0. Today it emits "Tujuan coaching" in the accent colour at `T4_2.b(14)` with weight `K0.t_2.m`, then a spacer of 6, then "Latihan napas pagi" in the secondary colour at `T4_2.b(13)` with masks 3072, 0, 130994. With the helpers, `titledCard(composer, "Tujuan coaching", T4_2.b(14), 6, T4_2.b(13), heroName)` emits the same three calls with the same arguments. The `int` 6 is widened to the `float` gap parameter exactly as it was widened when passed straight to `c_2.f`.

A second example uses the "Batal" label used with variant 4 elsewhere, but built as variant 10 instead. Today that calls `I.U3_2.b("Batal", null, 0L, T4_2.a(12.5d), K0.t_2.m, fontFamily, …, 1, …, 199680, 3456, 118678)`. Under the new lines, `compactButtonLabel(composer, heroName, 0L, T4_2.a(12.5d), K0.t_2.m, true)` yields a label colour of 0L and a last mask of 118678, which is identical. As variant 9 with `accentColor` and `false`, it yields the accent colour and 118674, matching variant 9 today.

Variant 0, variant 4 and the caption part of variant 3 stay as they are. Variant 0's row building is unique, and variant 4 passes a 0L size with 0, 3456, 118714, which fits neither label helper without extra flags. The branch comments remain true. Variant 2 is still "the same layout as variant 1". Variant 6 still passes a colour argument of 0L and 2 where the TextButton variants pass 1. The default still uses a gap of 4 and a body at 13.5. The comment about the body weight in variant 1 moves into `secondaryBody`'s documentation, where it now describes all five users.

Callers construct the class with `(text, variant)` and read the public `variant` and `heroName` fields, and none of that changes. `SessionComposables` still wraps variants 5, 6 and 7 in `T.f.b`, and the coaching and profile screens still build variants 1, 2, 3, 8 and 9 the same way. A test should drive each refactored variant (1, 2, 3, 5, 6, 7, 8, 9, 10 and an out-of-range value such as 11) with a fake composer and record every `I.U3_2.b` argument list. It should then assert that each list matches the current values, especially the colour and last-mask pairs 0L with 118678, accent with 118674, 0L with 122262 and accent with 122258. A second case should pass a change mask of 16 with `E()` returning true and check that only `S()` runs.

@@ -127,16 +127,7 @@
                 int changed = ((Number) changedObj).intValue();
                 s4.j_2.e(sgCard, "$this$SgCard");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                    K0.t_2 fontWeight = K0.t_2.m;
-                    long titleSize = app.airquality.T4_2.b(14);
-                    I.U3_2.b("Tujuan coaching", null, ThemeTokens.accentColor, titleSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.n_2.a, 6));
-                    long bodyColor = ThemeTokens.secondaryColor;
-                    long bodySize = app.airquality.T4_2.b(13);
-                    // The body passes no font weight and a size of 13 in the secondary colour,
-                    // unlike the title above it.
-                    I.U3_2.b(heroName, null, bodyColor, bodySize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    titledCard(composer, "Tujuan coaching", app.airquality.T4_2.b(14), 6, app.airquality.T4_2.b(13), heroName);
                     return f4.m_2.a;
                 }
                 composer.S();
@@ -150,14 +141,7 @@
                 int changed = ((Number) changedObj).intValue();
                 s4.j_2.e(sgCard, "$this$SgCard");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                    K0.t_2 fontWeight = K0.t_2.m;
-                    long titleSize = app.airquality.T4_2.b(14);
-                    I.U3_2.b("Yang perlu kamu siapkan", null, ThemeTokens.accentColor, titleSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.n_2.a, 6));
-                    long bodyColor = ThemeTokens.secondaryColor;
-                    long bodySize = app.airquality.T4_2.b(13);
-                    I.U3_2.b(heroName, null, bodyColor, bodySize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    titledCard(composer, "Yang perlu kamu siapkan", app.airquality.T4_2.b(14), 6, app.airquality.T4_2.b(13), heroName);
                     return f4.m_2.a;
                 }
                 composer.S();
@@ -180,7 +164,7 @@
                     // With heroName "X", the message becomes "Sabar ya — kamu akan bisa booking
                     // begitu X menyetujui." (be patient, you can book once X approves).
                     String message = BasicBlurState.concat(new StringBuilder(waitingPrefix), heroName, " menyetujui.");
-                    I.U3_2.b(message, null, ThemeTokens.secondaryColor, app.airquality.T4_2.b(13), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    secondaryBody(composer, message, app.airquality.T4_2.b(13));
                 } else {
                     composer.S();
                 }
@@ -211,11 +195,7 @@
                 int changed = ((Number) changedObj).intValue();
                 s4.j_2.e(textButton, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    long errorColor = ThemeTokens.errorColor;
-                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                    K0.t_2 fontWeight = K0.t_2.l;
-                    long fontSize = app.airquality.T4_2.a(13.5);
-                    I.U3_2.b(heroName, null, errorColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118674);
+                    compactButtonLabel(composer, heroName, ThemeTokens.errorColor, app.airquality.T4_2.a(13.5), K0.t_2.l, false);
                     return f4.m_2.a;
                 }
                 composer.S();
@@ -229,11 +209,7 @@
                 int changed = ((Number) changedObj).intValue();
                 s4.j_2.e(button, "$this$Button");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                    K0.t_2 fontWeight = K0.t_2.m;
-                    long labelSize = AvatarKt.labelSize;
-                    Q0.i_2 textAlign = new Q0.i_2(3);
-                    I.U3_2.b(heroName, null, 0L, labelSize, fontWeight, fontFamily, 0L, textAlign, 0L, 0, false, 2, 0, null, composer, 199680, 3072, 122262);
+                    alignedButtonLabel(composer, heroName, 0L, true);
                     return f4.m_2.a;
                 }
                 composer.S();
@@ -246,12 +222,7 @@
                 int changed = ((Number) changedObj).intValue();
                 s4.j_2.e(outlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    long accentColor = ThemeTokens.accentColor;
-                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                    K0.t_2 fontWeight = K0.t_2.m;
-                    long labelSize = AvatarKt.labelSize;
-                    Q0.i_2 textAlign = new Q0.i_2(3);
-                    I.U3_2.b(heroName, null, accentColor, labelSize, fontWeight, fontFamily, 0L, textAlign, 0L, 0, false, 2, 0, null, composer, 199680, 3072, 122258);
+                    alignedButtonLabel(composer, heroName, ThemeTokens.accentColor, false);
                     return f4.m_2.a;
                 }
                 composer.S();
@@ -264,10 +235,7 @@
                 int changed = ((Number) changedObj).intValue();
                 s4.j_2.e(sgCard, "$this$SgCard");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    long footerColor = ThemeTokens.secondaryColor;
-                    long fontSize = app.airquality.T4_2.b(13);
-                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                    I.U3_2.b(heroName, null, footerColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    secondaryBody(composer, heroName, app.airquality.T4_2.b(13));
                     return f4.m_2.a;
                 }
                 composer.S();
@@ -280,11 +248,7 @@
                 int changed = ((Number) changedObj).intValue();
                 s4.j_2.e(outlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    long accentColor = ThemeTokens.accentColor;
-                    long fontSize = app.airquality.T4_2.a(12.5d);
-                    K0.t_2 fontWeight = K0.t_2.m;
-                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                    I.U3_2.b(heroName, null, accentColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118674);
+                    compactButtonLabel(composer, heroName, ThemeTokens.accentColor, app.airquality.T4_2.a(12.5d), K0.t_2.m, false);
                     return f4.m_2.a;
                 }
                 composer.S();
@@ -298,10 +262,7 @@
                 int changed = ((Number) changedObj).intValue();
                 s4.j_2.e(button, "$this$Button");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                    K0.t_2 fontWeight = K0.t_2.m;
-                    long fontSize = app.airquality.T4_2.a(12.5d);
-                    I.U3_2.b(heroName, null, 0L, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118678);
+                    compactButtonLabel(composer, heroName, 0L, app.airquality.T4_2.a(12.5d), K0.t_2.m, true);
                     return f4.m_2.a;
                 }
                 composer.S();
@@ -315,14 +276,7 @@
                 int changed = ((Number) changedObj).intValue();
                 s4.j_2.e(sgCard, "$this$SgCard");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                    K0.t_2 fontWeight = K0.t_2.m;
-                    long titleSize = app.airquality.T4_2.b(15);
-                    I.U3_2.b("Tentang", null, ThemeTokens.accentColor, titleSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.n_2.a, 4));
-                    long bodyColor = ThemeTokens.secondaryColor;
-                    long bodySize = app.airquality.T4_2.a(13.5d);
-                    I.U3_2.b(heroName, null, bodyColor, bodySize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    titledCard(composer, "Tentang", app.airquality.T4_2.b(15), 4, app.airquality.T4_2.a(13.5d), heroName);
                     return f4.m_2.a;
                 }
                 composer.S();
@@ -330,4 +284,51 @@
             }
         }
     }
+
+    /**
+     * Body text in the secondary colour with no font weight, as drawn under the card headings and
+     * on its own by variants 3 and 8.
+     */
+    private static void secondaryBody(L.p_2 composer, String text, long fontSize) {
+        I.U3_2.b(text, null, ThemeTokens.secondaryColor, fontSize, null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+    }
+
+    /**
+     * Card layout shared by variants 1, 2 and the default: a bold accent heading, a spacer of the
+     * given gap, then the body through secondaryBody. Every caller passes a fixed string literal
+     * as the heading, and the heading call keeps the masks those cards have always passed.
+     */
+    private static void titledCard(L.p_2 composer, String title, long titleSize, float gap, long bodySize, String body) {
+        K0.l_2 fontFamily = ThemeTokens.fontFamily;
+        K0.t_2 fontWeight = K0.t_2.m;
+        I.U3_2.b(title, null, ThemeTokens.accentColor, titleSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.n_2.a, gap));
+        secondaryBody(composer, body, bodySize);
+    }
+
+    /**
+     * Label shared by variants 5, 9 and 10; 1 is passed where variants 6 and 7 pass 2. With
+     * defaultColor set the colour argument is 0L and the last mask is 118678; otherwise the given
+     * colour is passed and the mask is 118674.
+     */
+    private static void compactButtonLabel(L.p_2 composer, String text, long color, long fontSize, K0.t_2 fontWeight, boolean defaultColor) {
+        long labelColor = defaultColor ? 0L : color;
+        int defaults = defaultColor ? 118678 : 118674;
+        I.U3_2.b(text, null, labelColor, fontSize, fontWeight, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, defaults);
+    }
+
+    /**
+     * Label shared by variants 6 and 7, using AvatarKt.labelSize and a Q0.i_2(3) alignment. With
+     * defaultColor set the colour argument is 0L and the last mask is 122262; otherwise the given
+     * colour is passed and the mask is 122258.
+     */
+    private static void alignedButtonLabel(L.p_2 composer, String text, long color, boolean defaultColor) {
+        long labelColor = defaultColor ? 0L : color;
+        int defaults = defaultColor ? 122262 : 122258;
+        K0.l_2 fontFamily = ThemeTokens.fontFamily;
+        K0.t_2 fontWeight = K0.t_2.m;
+        long labelSize = AvatarKt.labelSize;
+        Q0.i_2 textAlign = new Q0.i_2(3);
+        I.U3_2.b(text, null, labelColor, labelSize, fontWeight, fontFamily, 0L, textAlign, 0L, 0, false, 2, 0, null, composer, 199680, 3072, defaults);
+    }
 }
